The avatar flow launches the camera, the gallery and the crop screen with bare request codes 10, 11 and 12, and onActivityResult matches those same literals in an if/else chain. Nothing ties a launch to the branch that handles its result, so the numbers are easy to mistype or mismatch. The codes should be named once and matched by those names, with the current values and behaviour unchanged.

Today three call sites pass plain integers to startActivityForResult: onTakePhotoClicked uses 10, onPickClicked uses 11 and cropAvatar uses 12. onActivityResult compares requestCode against the same three literals in a chain of if/else-if branches. The only link between "this launch" and "this result branch" is that someone typed the same number twice. The cropAvatar javadoc even has to say "comes back under 12" to explain it. If a fourth source is added, or a number changes in one place only, the result silently falls through the chain and the avatar never updates.

I want private static final constants declared beside the other state fields, REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO and REQUEST_CROP. Every launch and every match should use those names. Because the constants are compile-time ints, onActivityResult can become a switch on requestCode with one case per code. That reads as a dispatch table, which is what it is, and it matches the switch style the class already uses in onOptionsItemSelected. I keep the values 10, 11 and 12. A result for an activity started before the activity is recreated still arrives with the old number, and the class comment at the top still describes the codes by those numbers, so it stays true. An enum or a lookup map would be heavier than three ints and cannot sit directly in a switch.

The one subtle branch is the gallery pick, which today only fires when requestCode is 11 and data is non-null. In the switch that condition becomes an if (data != null) inside the REQUEST_PICK_PHOTO case, followed by break. A null Intent still does nothing and still does not fall into the crop branch. The early return on resultCode other than RESULT_OK stays in front of the switch, and unknown codes still do nothing, now through an explicit default. The method still does not call super, exactly as before. The cropAvatar javadoc has to name REQUEST_CROP instead of the bare 12.

For example, a result with requestCode 11, RESULT_OK and a null Intent skips all three branches today, because the second condition fails and 11 does not equal 12. After the switch it enters the REQUEST_PICK_PHOTO case, skips the null check's body and breaks, so again nothing is cropped. A result with requestCode 12 and RESULT_OK decodes cropAvatarFile into avatarImage and sets avatarChosen both before and after. That flag later decides whether AvatarSaveRunnable is posted after sign-up.

A test should pin that each code still leads to its action. Code 10 starts a crop of avatarFile. Code 11 with data starts a crop of the returned Uri, and without data does nothing. Code 12 sets avatarChosen. Any non-OK resultCode changes nothing.

@@ -89,7 +89,16 @@
 	private int pendingRequestId = 0;
 
 	/**
-	 * Square crop of the chosen picture into cropAvatarFile; the result comes back under 12.
+	 * Request codes for startActivityForResult, matched in onActivityResult. The camera and
+	 * gallery results both lead to a crop.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 10;
+	private static final int REQUEST_PICK_PHOTO = 11;
+	private static final int REQUEST_CROP = 12;
+
+	/**
+	 * Square crop of the chosen picture into cropAvatarFile; the result comes back under
+	 * REQUEST_CROP.
 	 */
 	private void cropAvatar(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -103,7 +112,7 @@
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropAvatarFile));
-		startActivityForResult(intent, 12);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	private void signup() {
@@ -174,14 +183,14 @@
 		avatarDialog.dismiss();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
 	void onPickClicked() {
 		avatarDialog.dismiss();
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		startActivityForResult(intent, 11);
+		startActivityForResult(intent, REQUEST_PICK_PHOTO);
 	}
 
 	void onCancelClicked() {
@@ -193,13 +202,22 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		if (requestCode == 10) {
+		switch (requestCode) {
+		case REQUEST_TAKE_PHOTO:
 			cropAvatar(Uri.fromFile(avatarFile));
-		} else if (requestCode == 11 && data != null) {
-			cropAvatar(data.getData());
-		} else if (requestCode == 12) {
+			break;
+		case REQUEST_PICK_PHOTO:
+			// Without a result Intent there is no picked Uri to crop.
+			if (data != null) {
+				cropAvatar(data.getData());
+			}
+			break;
+		case REQUEST_CROP:
 			avatarImage.setImageBitmap(BitmapFactory.decodeFile(cropAvatarFile.getPath()));
 			avatarChosen = true;
+			break;
+		default:
+			break;
 		}
 	}
 
